The list-screen binding declares a bindable view model, but it offers no way to read or replace it from outside. Screens holding this binding cannot hand it a model or read the current one back. Because the model is typed as the common base, each screen would also have to cast it to its own model type itself. I want a public way to set the model that triggers a rebind and notifies observers. I want a public way to read it back, including a type-checked read that gives nothing when the model is absent or of another type.

Today the class keeps a protected `viewModel` field annotated with `@Bindable` and typed as `BaseLoadMoreRefreshViewModel`. Its comment says the field is null until set and that a subclass can notify observers when it is replaced. Nothing in the class actually replaces it, though. The header comment states the limit plainly: the class only keeps the references and the model field. Any code that holds a `LoadMoreRefreshBinding` but is not a subclass, such as a fragment or activity, has no member it can call to bind a model or to ask which model is bound. The field is protected, so only subclasses and classes in the same package can reach it.

The need follows from the binding's own job. A list screen with refresh and load-more exists to display the state of a view model, so the holder of the binding must be able to attach one. The field is deliberately typed as the base class so that any subclass of the model can be bound. The flip side is that anyone who reads it back gets only the base type and must cast to reach screen-specific members.

I plan three public members. The first is a plain `getViewModel()` that returns the field and is marked `@Nullable`, because the field starts out null. The second is an overload `getViewModel(Class<T>)`. It returns the model cast to the requested type when it is an instance of that type, and null otherwise. The third is a `setViewModel(BaseLoadMoreRefreshViewModel)` that assigns the field and tells the binding machinery that something changed.

I make `setViewModel` concrete, not abstract. An abstract method would force every existing subclass to implement it, and a subclass written today without it would stop compiling. A concrete method keeps every current subclass valid. A subclass that already declares a public `setViewModel` with the same parameter type simply overrides the new one. The method takes `@Nullable`, so passing null unbinds the model, which mirrors the field's initial state.

For the notification I call `notifyChange()`, not `notifyPropertyChanged` with a specific id. The generated id for the `viewModel` property lives in a class this file does not import, and I do not want to tie the base class to it. `notifyChange()` comes from the observable base that `ViewDataBinding` extends. It tells listeners that all properties changed, which is broader but correct. After that I call `requestRebind()`, the protected hook on `ViewDataBinding` that schedules the pending bindings. A subclass's binding expressions that read `viewModel` then run again with the new value. Neither call needs anything new beyond the `Nullable` annotation import. `NonNull` is already imported from the same package.

For the typed getter I rely on `Class.isInstance` followed by `Class.cast`. `isInstance(null)` is false, so an unset model yields null without a separate null check. A model of an unrelated subclass also yields null instead of throwing a `ClassCastException`. I considered letting it throw, so that a mismatched type would surface loudly. But the field is explicitly meant to accept any base-class subclass, so a caller probing for a particular type is a normal case, and null is the honest answer. The parameter is `@NonNull`; passing a null class would throw from `isInstance`, and that is a caller error.

Two examples make the behaviour concrete. Suppose a screen holds a binding on which nothing has been set yet. Today it cannot read the model at all from outside. With the new members, `getViewModel()` returns null and `getViewModel(SomeListViewModel.class)` also returns null. Now suppose the screen calls `setViewModel(model)` where `model` is an instance of that list view model. The field becomes `model`, observers are notified, and a rebind is requested. `getViewModel()` returns `model`, and the typed overload returns it already typed. A call asking for some other, unrelated subclass returns null.

Comments must follow the new behaviour. The file header says the class only keeps the references and the model field; it will now also expose the model and request rebinding, while still leaving the views themselves untouched. The field comment says a subclass can notify observers when the model is replaced. That becomes false in spirit once the class notifies on its own, so I reword it to point at `setViewModel`. I also mark the field `@Nullable` to match the getter.

Nothing else changes. The six view fields, their order and the constructor stay as they are, so every subclass constructor keeps compiling. The overload with a `Class` parameter cannot clash with the no-argument getter. A subclass that already has its own `getViewModel()` returning the base type remains a legal override. One that returns a narrower subclass type is also fine, because covariant returns are allowed.

A test should pin down several things. A fresh binding returns null from both getters. After `setViewModel` with a model, the plain getter returns that exact instance. The typed getter returns it for its own class and for the base class, and null for an unrelated subclass. Setting null afterwards returns both getters to null. A property-changed callback registered on the binding should fire once per `setViewModel` call.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of a list screen with pull to refresh and loading more: a root container, a
  * progress bar, a ContentLoadingProgressBar, a RecyclerView, a SwipeRefreshLayout and an
- * empty-state text. It also declares a bindable BaseLoadMoreRefreshViewModel. A subclass passes
- * the six views into the constructor. This class only keeps the references and the model field,
- * and applies nothing to the views itself.
+ * empty-state text. It also declares a bindable BaseLoadMoreRefreshViewModel, which holders of
+ * the binding can set and read back, optionally as a specific model type. Setting the model
+ * notifies observers and requests a rebind. A subclass passes the six views into the
+ * constructor. This class keeps the references and the model field, and applies nothing to the
+ * views itself.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -29,10 +32,11 @@
 
     /**
      * Typed as the base class, so an instance of any BaseLoadMoreRefreshViewModel subclass can be
-     * bound. It is bindable so a subclass can notify observers when it is replaced, and it is null
+     * bound. It is bindable, and setViewModel notifies observers when it is replaced. It is null
      * until set.
      */
     @Bindable
+    @Nullable
     protected BaseLoadMoreRefreshViewModel viewModel;
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -88,4 +92,45 @@
         this.refreshLayout = vRefreshLayout;
         this.emptyText = vEmptyText;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ////    ViewModel
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * バインド中のViewModelを取得する.
+     *
+     * @return バインド中のViewModel. 未設定の場合はnull
+     */
+    @Nullable
+    public BaseLoadMoreRefreshViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * バインド中のViewModelを指定した型で取得する.
+     * <p>
+     * 未設定の場合、または指定した型のインスタンスでない場合はnullを返す.
+     *
+     * @param type 期待するViewModelの型
+     * @param <T>  ViewModelの型
+     * @return 指定した型のViewModel. 該当しない場合はnull
+     */
+    @Nullable
+    public <T extends BaseLoadMoreRefreshViewModel> T getViewModel(@NonNull final Class<T> type) {
+        return type.isInstance(viewModel) ? type.cast(viewModel) : null;
+    }
+
+    /**
+     * ViewModelを設定し、再バインドを要求する.
+     * <p>
+     * nullを渡すとViewModelのバインドを解除する.
+     *
+     * @param viewModel 設定するViewModel
+     */
+    public void setViewModel(@Nullable final BaseLoadMoreRefreshViewModel viewModel) {
+        this.viewModel = viewModel;
+        notifyChange();
+        requestRebind();
+    }
 }
